Sharing to WeChat ends in an uncaught exception when WeChat is on the device but has no screen that accepts the share. A moments share is the likelier victim, because it depends on one exact screen inside another app. The user taps share and probably sees our app close, with nothing to send. We want such a share, to moments or to a chat, to leave the user with the same text ready to paste, a short hint saying where to paste it, and WeChat opened where possible. Shares that work today must behave exactly as before.

The share method builds a send intent, puts the title, description and link into EXTRA_TEXT, aims it at WeChat, and finishes with a bare activity.startActivity(intent). Nothing around that last call deals with the case where no activity matches. Android answers that case by throwing ActivityNotFoundException, which is unchecked, so it travels straight out of share to whoever asked for it.

The two branches run different risks. A timeline share names the component held in WECHAT_TIMELINE, a class name inside an app we do not control. If a WeChat version renames or drops that class, the intent has nowhere to go. A chat share only calls setPackage(WECHAT), so it survives internal renames, but it still fails if the package offers nothing for a plain text send, for instance while the app is disabled. I expect an installed check to have run before this point, though such a check says nothing about individual screens.

The callers I know of, such as the article, notice and doctor QR code pages, call the sharing methods as plain statements and use no result. Probably none of them catches anything, so the exception most likely reaches the main thread and closes the app. Handling it in share covers them all without touching a signature, and it keeps the knowledge of WeChat's screens in the one class that already holds it.

The obvious fallback is to retry a failed timeline share with setPackage, since the other branch already does that. I reject it because it changes the audience: somebody who chose moments would land in a screen for picking a chat, with no explanation. It would also do nothing for the chat branch, which has already tried exactly that. Opening a general chooser with other apps has a similar flaw, as the user asked for WeChat by name.

What still serves the user is the text itself. So the fallback puts it on the clipboard, shows a toast that says where to paste it, and opens WeChat through its launcher entry. The toast depends on the timeline flag: one wording points to moments, the other to a chat. That is the only thing the flag decides there. The user has one paste left to do, and the content goes where they meant it to go.

For the clipboard and the intent to carry the same thing, I build the string once in a local variable, text, and use it in both places. Take title "A", description "B" and url "u" on a timeline share where the named screen is missing. Today EXTRA_TEXT is A, B and u on three lines, then startActivity throws and the user gets nothing. With the fallback the same three lines sit on the clipboard, the clip is labelled "A", the moments hint appears and WeChat opens. If the screen exists, the intent starts with the same extras as now and the clipboard is left alone.

A null description keeps its current treatment. With "A", null and "u" the middle line reads null in the intent today, and it will read null both there and in the clipboard copy. That is a separate question about what callers pass, and changing it here would alter shares that succeed. The title is also used as the clip label, where it only describes the clip and is not part of what gets pasted.

getLaunchIntentForPackage can return null, which is what I expect when WeChat is disabled. In that case the fallback stops after the copy and the toast, so I word the toasts to make sense whether or not WeChat comes to the front. I do the copy and the toast first, so the user already has the text before the launch is attempted.

I prefer catching the exception to asking the package manager in advance. A query would need different forms for the named component and for the package-limited intent, and the answer could still differ from what startActivity does. The catch stays limited to ActivityNotFoundException. A screen that exists but refuses outside callers raises something else, and I leave that as it is. The comment on WECHAT_TIMELINE promises that naming the activity sends the intent straight there, so it should admit that the activity may be absent, and the header should describe the fallback.

A test should use an activity whose startActivity throws ActivityNotFoundException for the send intent. It should pin that a timeline share leaves A, B and u on three lines in the clipboard, shows the moments wording and starts the launch intent. A chat share should do the same with the chat wording. A third case returns null for the launch intent and expects the copy without a second start. A last one lets the send intent succeed and checks that the clipboard is untouched.

@@ -2,13 +2,18 @@
  * Sends a title, a description and a link to WeChat through the system send intent, either to a
  * chat or to the moments timeline. Every public method forwards to the private share with the
  * timeline flag fixed. The friend, chat and plain WeChat variants pass false, and the moments,
- * circle and timeline variants pass true. Apart from the shared instance, nothing is kept between
- * calls.
+ * circle and timeline variants pass true. If WeChat is installed but has no screen that takes the
+ * intent, the same text goes to the clipboard and WeChat is opened, so that the user can paste it.
+ * Apart from the shared instance, nothing is kept between calls.
  */
 package modulebase.utils.other;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -26,7 +31,8 @@
     private static final String WECHAT = "com.tencent.mm";
     /**
      * Activity in that package that receives timeline shares; naming it sends the intent straight
-     * there.
+     * there. A WeChat version may lack it, and starting it then throws
+     * ActivityNotFoundException.
      */
     private static final String WECHAT_TIMELINE = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
     private static ShareManager instance;
@@ -57,7 +63,8 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         // Example: title "A", description "B" and url "u" give the text A\nB\nu. A null part
         // appears as the word null.
-        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + description + "\n" + url);
+        String text = title + "\n" + description + "\n" + url;
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         // A timeline share names an exact component; a chat share only limits the target package
         // and lets WeChat pick its own screen.
         if (timeline) {
@@ -65,7 +72,36 @@
         } else {
             intent.setPackage(WECHAT);
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Retrying a timeline share as a chat share would offer it to the wrong audience, so
+            // the user gets the text to paste instead.
+            copyAndOpenWechat(activity, timeline, title, text);
+        }
+    }
+
+    /**
+     * Fallback for a WeChat that has no screen for the send intent: copies the text, tells the
+     * user where to paste it and opens WeChat if it can be opened.
+     *
+     * @param timeline true 朋友圈，false 好友；只决定提示文字
+     */
+    private void copyAndOpenWechat(Activity activity, boolean timeline, String title, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title only labels the clip; pasting gives the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        if (timeline) {
+            ToastUtil2.showToast("内容已复制，请到微信朋友圈粘贴发布");
+        } else {
+            ToastUtil2.showToast("内容已复制，请到微信聊天中粘贴发送");
+        }
+        // Null when WeChat has no launcher entry to open, for example while it is disabled. The
+        // text is on the clipboard by then, so nothing more is done.
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(WECHAT);
+        if (launch != null) {
+            activity.startActivity(launch);
+        }
     }
 
     public void shareToFriends(Activity activity, String title, String description, String url, String imageUrl, int defaultIcon) {
